The simple analog ambient style shows only two hands, plus a thin ring on round screens. There is no mark for any hour. On square watches the hands float on plain black, and even on round ones it is hard to tell 10 past from a quarter past at a glance. The style should show twelve hour marks, with the quarter hours stronger. The marks must respect the low-bit and burn-in settings like the rest of the drawing.

In the `simple_analog` branch of `draw`, the only thing besides the hands is the circle, and it appears only when `round` is set. It sits at `radius - paint.getStrokeWidth() - 2`. After that, `WatchObject.drawHand` paints a short hour hand at `radius * 0.5f` and a long minute hand at `radius * 0.8f`. Their angles are `(hour + minute / 60) * 30` and `minute * 6`. Nothing tells the eye where 12, 3, 6 or 9 is. A square screen gets no reference at all, and a round screen gets only an unmarked ring. That makes this style weaker than it needs to be, since the clock must be read from the hands alone.

I want to draw twelve ticks on the inscribed circle for both shapes, using the same `paint` so they follow its settings. Anti-aliasing is already off when `lowBitAmbient` is set. The stroke is already 1 px under `burnInProtection`, and the drawing already moves with `shift` through `centerX` and `centerY`. `canvas.drawLine` always strokes and ignores the paint's style, so the ring's `setStyle(Paint.Style.STROKE)` does not matter for it, and neither does the FILL used on square screens without burn-in. The ticks go into a small private helper called from the branch before the hands, so the hands are painted over the ticks. I don't put them in `WatchObject` because they belong to this ambient style only. The angles use `hour * 30` degrees clockwise from 12, through sin for x and minus cos for y. That should match the convention the hour angle passed to `drawHand` already relies on, though that is an assumption about `drawHand`. Hours divisible by three get a tick of `radius / 8`, and the rest get `radius / 16`, so the quarters stand out.

The outer end must stay clear of the ring. With `Paint.Cap.ROUND`, each tick reaches half a stroke beyond its end point. So I place the outer end at `radius - 3 * strokeWidth - 2`. Take a 400×400 canvas without burn-in. The radius is 200 and the stroke is about 6.67. The ring's inner edge is at about 191.33 − 3.33 = 188. A tick ends at 178, and its cap reaches 181.33. At 12 o'clock the long tick runs from y = 200 − 153 = 47 to y = 22, and the 1 o'clock tick is 12.5 long. With burn-in on, the stroke is 1 and the outer end is 195. The cap reaches 195.5, while the ring's inner edge is at 196.5, so they still don't touch. The ticks and the ring share the same shifted centre, so the 2 px move keeps them apart.

Today the same 400×400 square canvas in `simple_analog` is black apart from two hands. With the change it also shows the twelve marks. The digital styles and `normal` do not change, and nothing touches the stored preference.

A test can put `simple_analog` in place, draw into a bitmap-backed canvas and check a pixel on the 12 o'clock tick. At x = 200, y ≈ 30 on a 400 px canvas, that pixel should be white while the minute hand points elsewhere. It should also check that the digital styles leave that pixel black.

@@ -88,9 +88,25 @@
 					paint.setStyle(Paint.Style.STROKE);
 					canvas.drawCircle(centerX, centerY, radius - paint.getStrokeWidth() - 2, paint);
 				}
+				drawHourTicks(canvas, paint, centerX, centerY, radius);
 				WatchObject.drawHand(canvas, paint, centerX, centerY, radius * 0.5f, (now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60f) * 30);
 				WatchObject.drawHand(canvas, paint, centerX, centerY, radius * 0.8f, now.get(Calendar.MINUTE) * 6);
 				break;
 		}
 	}
+
+	/**
+	 * Twelve hour marks on the inscribed circle, clockwise from 12; the quarter hours are twice as
+	 * long. They end three strokes inside the edge so their round caps stay clear of the ring.
+	 */
+	private void drawHourTicks(Canvas canvas, Paint paint, float centerX, float centerY, float radius) {
+		float outer = radius - 3 * paint.getStrokeWidth() - 2;
+		for (int hour = 0; hour < 12; hour++) {
+			float inner = outer - (hour % 3 == 0 ? radius / 8 : radius / 16);
+			double angle = Math.toRadians(hour * 30);
+			float sin = (float) Math.sin(angle);
+			float cos = (float) Math.cos(angle);
+			canvas.drawLine(centerX + sin * inner, centerY - cos * inner, centerX + sin * outer, centerY - cos * outer, paint);
+		}
+	}
 }
